The withdrawal screen's presenter spells out its handling of server replies three times: in withdraw, calculateFee and getAccountInfo. Each copy repeats the "001" check, the choice between success and failure, and, for two of them, closing the loading indicator in both callbacks. A change to any of these rules has to be made in several places, and a missed one leaves an indicator open or a reply misjudged. Please rework this so each rule is stated only once. The public methods, the calls the view receives, their order and the messages shown must stay as they are today.

Withdraw, calculateFee and getAccountInfo each build their own ErrorConsumerObserver inline from two lambdas. The first lambda handles an error and receives a message. The second receives the ResponseBean and decides whether the reply is a success. The request chain in front of the observer is plain scheduling, but the observer holds the rules of this screen, and those rules now exist in three copies.

The copies agree on the basics. A reply succeeds only if its code is "001", and anything else is reported with the text in info. They differ in two respects. CalculateFee and getAccountInfo also require data to be non-null, while withdraw never looks at data. Withdraw and getAccountInfo call hideLoading at the top of both lambdas, while calculateFee does not call it at all.

The loading indicator is the most fragile part. Withdraw calls showLoading before it subscribes, and it relies on two separate hideLoading calls to close the indicator again. GetAccountInfo has the same pair of calls. Nothing ties the two calls together, so someone who edits one lambda can easily forget the other. The indicator would then stay open after an error, or after a reply, depending on which call was lost.

I therefore want one private function, replyObserver, that builds the observer for all three requests. It takes a hidesLoading flag, an onFailure callback and an onSuccess callback. It closes the indicator if asked to, compares the code with "001", and calls one of the two callbacks. Errors and rejected replies both reach onFailure, because all three methods already treat the two cases alike: withdraw shows a message, calculateFee calls uploadHintState, and getAccountInfo calls showError.

The data requirement needs separate treatment. If replyObserver demanded non-null data, a withdrawal answered with "001" and no data would turn into a failure, and the view would no longer get showSuccess. A withdrawal reply probably often carries no data, so that would be a serious regression. I put the data check in a second function, dataObserver, which wraps replyObserver and hands the non-null value to onData. A "001" reply with null data goes to onFailure with info, exactly as the combined condition does now.

I also consider moving the whole chain into the shared function, including subscribeOn, bindToLifecycle and observeOn. That would remove more repetition, but the model call would then have to be passed in as a lambda. Passing its result directly would run the model call before showLoading, which reverses the present order in withdraw. The chain contains no decisions that depend on the reply, so I leave it in the methods and share only the observer.

A named constant for "001" is another option, but on its own it would leave the branching and the hideLoading pairs duplicated. Once the comparison exists in a single function, a constant has only one user and adds little. I keep the literal there, and the header comment already explains what it means.

The nullability of the failure text needs care. Info is nullable, and the current code unwraps it with !! at the point of use. In calculateFee and getAccountInfo that unwrapping is an argument of a safe call on mRootView, so it is not evaluated when mRootView is null. If replyObserver unwrapped info itself, a null info would throw even in that case. For this reason onFailure takes a String?, and each caller applies !! in the same position as today. The message from an error goes through the same callback, and unwrapping it makes no difference when it is non-null.

A withdrawal shows how the behaviour is preserved. Suppose the reply has code "002" and info "余额不足". The present lines hide the indicator, fail the "001" comparison and show "余额不足" through MessageBox. Under the new lines replyObserver hides the indicator, fails the same comparison and calls onFailure with "余额不足", which shows the same message. With code "001" and info "提现成功", both versions hide the indicator, show "提现成功" and then call showSuccess.

The fee request shows the data rule. For an amount of 200.0, a reply with code "001" and a CashCalculatedFee leads to getServiceFeeSuccess with 200.0 and that fee, before and after. If the code is "001" but data is null and info is "暂无数据", the present condition is false and uploadHintState receives "暂无数据". Under the new lines replyObserver accepts the code, dataObserver finds data null, and the same hint reaches the view. In neither case is hideLoading called, because calculateFee passes hidesLoading as false.

The type parameter of both functions is bounded by Any, so that the null check on data yields a proper non-null value for onData. I write the type arguments explicitly at the call sites, as the present code does for ErrorConsumerObserver. That keeps the bean type of each request readable, and the compiler does not have to infer it from the lambdas.

Callers should not notice anything. WithDrawModule creates the presenter from the view, model, application and repositoryManager, and DaggerWithDrawComponent obtains it as a WithDrawPresenter, so neither of them depends on how replies are handled. Both new functions are private, and the request methods keep their parameters. ShowLoading and hideLoading stay available, since the view may call them directly.

Some comments have to follow the code. The one in withdraw says that the indicator is hidden in both callbacks below, which would no longer be true, so it should point to the observer instead. The remark about null data in getAccountInfo belongs with dataObserver, where it then also covers the fee request. The header should say where replies are judged, so that the next person changes the rule in the right place.

Tests should pin down the outcomes for each method: an error, a code other than "001", and "001" with and without data. The most important case is a withdrawal with "001" and null data, which must still reach showSuccess after its message. For withdraw and getAccountInfo, the tests should also check that hideLoading runs once and before the view is called, and for calculateFee that it never runs. The loading methods cast the view to BaseActivity, so the view used in those two tests has to be one.

@@ -3,7 +3,8 @@
  * an amount, and submitting the withdrawal. Each request is subscribed on an IO thread, bound to
  * the view's lifecycle and observed on the main thread. Only code "001" counts as success; other
  * codes and errors go to the view or appear as a message. withdraw and getAccountInfo wrap their
- * requests in the host activity's loading indicator.
+ * requests in the host activity's loading indicator. replyObserver is the one place that judges a
+ * reply and closes the indicator; dataObserver adds the rule that data must be present.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -45,7 +46,7 @@
      * 提现
      */
     fun withdraw(shopInfoId: String, withdrawalFee: Double) {
-        // Shown before subscribing, and hidden in both callbacks below, so the indicator closes
+        // Shown before subscribing, and hidden by the observer below, so the indicator closes
         // whether the request fails or returns.
         showLoading()
         mModel!!.withdraw(shopInfoId, withdrawalFee)
@@ -53,20 +54,17 @@
             .compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ErrorConsumerObserver<ResponseBean<Any>>({ _, msg ->
-                    hideLoading()
-                    MessageBox.failedMessage(AppUtils.getApp(), msg, Toast.LENGTH_SHORT).show()
-                }, {
-                    hideLoading()
-                    // "001" is the only code treated as success, but info is shown in both
-                    // branches and must be non-null, or !! throws.
-                    if (it.code == "001") {
+                replyObserver<Any>(
+                    hidesLoading = true,
+                    onFailure = { msg ->
+                        MessageBox.failedMessage(AppUtils.getApp(), msg!!, Toast.LENGTH_SHORT).show()
+                    },
+                    onSuccess = {
+                        // info is shown on success too and must be non-null, or !! throws.
                         MessageBox.failedMessage(AppUtils.getApp(), it.info!!, Toast.LENGTH_SHORT).show()
                         mRootView?.showSuccess()
-                    } else {
-                        MessageBox.failedMessage(AppUtils.getApp(), it.info!!, Toast.LENGTH_SHORT).show()
                     }
-                })
+                )
             )
     }
 
@@ -79,17 +77,16 @@
             .subscribeOn(Schedulers.io())
             .compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ErrorConsumerObserver<ResponseBean<CashCalculatedFee>>({ _, msg ->
-                    mRootView?.uploadHintState(msg)
-                }, {
-                    if (it.code == "001" && it.data != null) {
+            .subscribe(
+                dataObserver<CashCalculatedFee>(
+                    hidesLoading = false,
+                    onFailure = { msg -> mRootView?.uploadHintState(msg!!) },
+                    onData = { fee ->
                         // The requested amount is passed back with the fee so the view can pair
                         // the result with the value it asked about.
-                        mRootView?.getServiceFeeSuccess(withdrawalFee, it.data!!)
-                    } else {
-                        mRootView?.uploadHintState(it.info!!)
+                        mRootView?.getServiceFeeSuccess(withdrawalFee, fee)
                     }
-                })
+                )
             )
     }
 
@@ -102,20 +99,53 @@
             .subscribeOn(Schedulers.io())
             .compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ErrorConsumerObserver<ResponseBean<CashAccountInfoBean>>({ _, msg ->
-                    hideLoading()
-                    mRootView?.showError(msg)
-                }, {
-                    hideLoading()
-                    // A "001" response with null data goes to the error branch, so loadData only
-                    // ever receives a non-null bean.
-                    if (it.code == "001" && it.data != null) {
-                        mRootView?.loadData(it.data!!)
-                    } else {
-                        mRootView?.showError(it.info!!)
-                    }
-                })
+            .subscribe(
+                dataObserver<CashAccountInfoBean>(
+                    hidesLoading = true,
+                    onFailure = { msg -> mRootView?.showError(msg!!) },
+                    onData = { account -> mRootView?.loadData(account) }
+                )
             )
+    }
+
+    /**
+     * Judges every reply. Pass hidesLoading when the caller has called showLoading; the indicator
+     * then closes before either callback runs. onFailure gets the error message or the reply's info.
+     */
+    private fun <T : Any> replyObserver(
+        hidesLoading: Boolean,
+        onFailure: (String?) -> Unit,
+        onSuccess: (ResponseBean<T>) -> Unit
+    ): ErrorConsumerObserver<ResponseBean<T>> {
+        return ErrorConsumerObserver<ResponseBean<T>>({ _, msg ->
+            if (hidesLoading) hideLoading()
+            onFailure(msg)
+        }, {
+            if (hidesLoading) hideLoading()
+            if (it.code == "001") {
+                onSuccess(it)
+            } else {
+                onFailure(it.info)
+            }
+        })
+    }
+
+    /**
+     * A "001" reply with null data goes to onFailure, so onData only ever receives a non-null bean.
+     */
+    private fun <T : Any> dataObserver(
+        hidesLoading: Boolean,
+        onFailure: (String?) -> Unit,
+        onData: (T) -> Unit
+    ): ErrorConsumerObserver<ResponseBean<T>> {
+        return replyObserver<T>(hidesLoading, onFailure) { reply ->
+            val data = reply.data
+            if (data != null) {
+                onData(data)
+            } else {
+                onFailure(reply.info)
+            }
+        }
     }
 
     /**
